The US ETF quote list can only be opened as the complete ranking. Whoever opens it gets endless paging through every fund, and a screen that just wants the leaders, say the first 50, has no way to ask for that.

Please let the caller open the list with a maximum number of rows through `getInstance(limit)`. Paging should stop at that number, and no rows past it should be requested. The limit must be positive, and it applies to whichever sort order is active. Opening the list without a limit must behave exactly as it does now.

The only way to open this list today is `getInstance()` without parameters. It puts a `Field(2, 1)` under "object" and false under "arg" into a bundle, assigns that as the arguments and returns the fragment. Nothing in there says how long the list may become, and `request` passes whatever `pos` and `count` it is given straight on to `requestSymbolRankingListNew`. The length of the list is therefore decided entirely by how far the user scrolls and how much the server has.

For a full quote page that is right. For a leaders view it is not: a caller who wants fifty rows has to take the whole ranking. The ranking is already ordered by the server using the sort field and direction that `request` sends, so "the first N" is a well-defined slice of it. The natural place to cut is the request itself, since it knows both the start index and the page size.

I considered trimming the rows when the reply arrives instead. That would still fetch rows only to throw them away, and the handler would have to know which page a reply belongs to before it could tell how many rows to keep. Cutting the page size before sending needs only `pos`, `count` and the limit, all of which are at hand in `request`.

The limit has to live in the arguments, next to the two values already there. A plain property set by the factory would be lost when the platform recreates the fragment, and the list would silently turn into the full one. With the value in the bundle, a small getter reads it back, and a missing key gives 0, which I use to mean no limit. A fragment made by the existing factory never has the key, so it always falls into the unlimited case.

For the factory I prefer a second `getInstance(limit: Int)` over a default parameter on the existing one. A default value would change the compiled signature of the existing function, and any Java caller using the version without arguments would stop compiling. The new one builds on the old one and adds a single integer to the same bundle, so the initial field and the flag are still defined in one place. Since 0 is reserved for "no limit", a zero or negative value passed explicitly is a caller's mistake, and I reject it with `require` rather than quietly opening the full list.

There are two cases in `request` once a limit is set. If the page starts before the limit, the size becomes the smaller of `count` and `limit - pos`. With a limit of 50, a call with `pos` 40 and `count` 20 currently asks for 20 rows from index 40, tagged "40", which runs to index 59. With the limit it asks for 10 rows from index 40, still tagged "40", and ends exactly at index 49. Writing it as `limit - pos` also avoids adding `pos` and `count`, so there is no sum that could overflow.

If the page starts at or past the limit, nothing should be sent. With the same limit, `pos` 60 and `count` 20 currently go to the server and fetch rows 60 to 79; under the new condition the method returns before the call. The comparison has to be `pos >= limit`, because at `pos` 50 the first fifty rows, 0 to 49, are already covered. I test for the limit explicitly instead of checking whether the computed size is positive, so an unlimited list forwards even an odd `count` exactly as it does today.

Returning silently would probably leave the list waiting, because whoever called `request` expects some answer. The header comment says each ranking reply goes to the empty, error or data handler, and running out of rows fits the empty one. So I call `onUpdateEmptyList` with an empty message. This can only happen past the first page: the limit is at least 1, so `pos` 0 always leads to a real request. I still have to check that the inherited handler treats an empty answer on a later page as the end of the list and does not blank the rows already on screen.

Timing matters here too. A server answer never arrives while `request` is still running, and the inherited paging code may well update its loading state after the call returns. Answering synchronously could get that order wrong. I therefore post the call to the fragment's view, and check again inside the posted block that the view still exists, because it can be destroyed in between.

Changing the sort needs no special handling. `request` reads `mField.sortType` and `mField.desc` each time, and the limit is measured from index 0 of whatever order is being asked for. A limited list with the direction flipped thus shows the first fifty of the reversed ranking, not the earlier fifty turned around. That is worth stating in the factory's documentation, because a caller could expect either.

A test should pin down the size passed on for a limit of 50: 20 at `pos` 0, 10 at `pos` 40, and no request at all at `pos` 50 or 60, with the empty handler called once the view's queue has run. It should also cover the plain factory, where 20 at `pos` 60 must still go out as 20, and a limit of 0, which must throw. Recreating the fragment from its arguments and finding the limit still in force would round this off.

@@ -1,7 +1,8 @@
 /*
- * Full, paged US ETF quote list built on the ETF list. getInstance packs the initial Field(2, 1)
- * and a false "arg" flag into the arguments. getStocks supplies the single market entry used for
- * every request. request fetches a page with the current sort field and direction.
+ * Paged US ETF quote list built on the ETF list, either full or limited to the first rows of the
+ * ranking. getInstance packs the initial Field(2, 1) and a false "arg" flag into the arguments,
+ * plus the row limit if one is given. getStocks supplies the single market entry used for every
+ * request. request fetches a page with the current sort field and direction and stops at the limit.
  * initFirstTitleLayout shows the sort icon on the first column and routes each ranking reply to
  * the empty, error or data handler.
  */
@@ -22,7 +23,19 @@
 
     override fun isUSETF(): Boolean = true
 
+    /**
+     * Highest number of rows this list may show, or NO_LIMIT for the full ranking. It is read from
+     * the arguments, so it survives a recreation of the fragment.
+     */
+    private val rankingLimit: Int
+        get() = arguments?.getInt(ARG_LIMIT, NO_LIMIT) ?: NO_LIMIT
+
     companion object {
+
+        private const val ARG_LIMIT = "limit"
+
+        // Stands for "show everything"; a real limit is always positive.
+        private const val NO_LIMIT = 0
 
         fun getInstance(): USETFStockQuoteFragment {
             val fragment = USETFStockQuoteFragment()
@@ -31,6 +44,19 @@
             bundle.putBoolean("arg", false)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Opens the list with at most [limit] rows. The limit counts from the top of the current
+         * sort order, so changing the sort shows the first [limit] rows of the new order.
+         *
+         * @throws IllegalArgumentException if [limit] is not positive
+         */
+        fun getInstance(limit: Int): USETFStockQuoteFragment {
+            require(limit > 0) { "limit must be positive: $limit" }
+            val limited = getInstance()
+            limited.arguments?.putInt(ARG_LIMIT, limit)
+            return limited
         }
     }
 
@@ -86,14 +112,36 @@
     }
 
     override fun request(pos: Int, count: Int) {
+        val limit = rankingLimit
+        if (limit != NO_LIMIT && pos >= limit) {
+            reportLimitReached()
+            return
+        }
+        // The page that crosses the limit is cut short, so no row past it is requested.
+        val size = if (limit == NO_LIMIT) count else minOf(count, limit - pos)
+
         // pos is used both as the request tag and as the start index, so each page has its own
         // tag; for example, pos 20 with count 20 is tagged "20".
         mQuotationViewModel?.requestSymbolRankingListNew(
             getStocks(),
             Fields.A.FULL_SNAPSHOTS,
             pos.toString(),
-            Stocks.getSortFieldBy(mField.sortType), pos, count, mField.desc
+            Stocks.getSortFieldBy(mField.sortType), pos, size, mField.desc
         )
+    }
+
+    /**
+     * Answers a page that starts at or past the limit like an empty reply, without asking the
+     * server. The answer is posted, so that it arrives after request has returned, as a real
+     * reply does.
+     */
+    private fun reportLimitReached() {
+        view?.post {
+            // The view may have been destroyed before this runs.
+            if (view != null) {
+                onUpdateEmptyList("")
+            }
+        }
     }
 
     override fun needFirstTitleSort(): Boolean = true
